The sensor records screen always starts at today. Whoever opens it can choose the slot but not the day, so a user who wants an earlier day must keep scrolling and loading more until they reach it. Callers should be able to open the screen at a chosen earlier day, with or without the slide animation. A missing, zero or future day should still open at today, as it does now. When the screen opens at an earlier day, the info line should say so, so the user does not mistake that day's records for the latest ones.

Today the first request is fixed. loadCurrentRecord ends with loadRecords(CommonUtils.formatDate(System.currentTimeMillis()), false), and both start and startWithoutAnim put only the "position" extra into the intent. Nothing that opens the activity can affect where the day list begins. Later pages come through loadRecords(date, true) from the load-more listener, so reaching an older day means scrolling from today back to it, a few days per request.

The need belongs to this screen's own job: show the records for a slot starting at some day. The starting day is the only input of that request that a caller cannot choose yet. The slot index already travels as an intent extra, so the start day should travel the same way.

The first question is the form of the extra. I could pass a formatted date string and hand it straight to loadRecords. But loadRecords and the hub manager expect whatever format CommonUtils.formatDate produces, and I would rather not make every caller reproduce that format. A time in milliseconds is simpler. The activity formats it with the same CommonUtils.formatDate call it already uses for today, so the request string has the same shape in both cases. I name the extra "dateMillis" and read it with getLongExtra, default 0.

Next, what counts as valid. A missing extra gives 0. A zero or negative value means the caller has no particular day, and a time after now would ask for days that have no records yet. In all those cases the screen should behave as it does today. A small helper, resolveStartMillis, takes the requested value and returns it only when it is greater than 0 and not later than System.currentTimeMillis(). Otherwise it returns the current time. I call it in readPosition right after position is read, store the result in a startMillis field, and then loadCurrentRecord runs as before.

loadCurrentRecord then calls loadRecords(CommonUtils.formatDate(startMillis), false). The comment above that call says the first load starts from today's date, which is no longer always true. I reword it to say it starts from startMillis, which is today unless the caller asked for an earlier day. The other half of the comment, that the load runs before initViews and so progress shows before the views are bound, still holds. The early returns for an out-of-range position or an empty slot come before this call, so those cases still load nothing, whatever date was requested.

On the entry points, start and startWithoutAnim each build the intent by hand. Adding a date to both would mean the same three-line construction in four places. I move it into a private static createIntent(context, position, dateMillis). It puts "position" as before and adds "dateMillis" only when the value is positive, so an intent from the old path carries exactly the same extras as today. Each method gets a three-argument overload holding the startActivity call and its transition. The existing two-argument methods delegate with 0L.

That keeps every current call site as it is. SensorClickListener calls start(fragment.getHostContext(), i), and the previous, next and pager listeners call startWithoutAnim(activity, activity.position). Those calls still resolve to the two-argument methods. They get the same intent, the same transitions and a start at today. The javadoc on start says the method casts context to Activity, so callers must pass an Activity. That stays true, because the two-argument form now reaches the cast through the overload. I give the overload its own javadoc explaining the fallback to today.

One result of this: moving to another slot with the up or down buttons reopens the screen through the two-argument startWithoutAnim, so it starts at today again. That matches current behaviour. Carrying the chosen day across slot changes would require the listeners to pass it, which is outside this screen's own code. I leave it alone.

Next is the display. infoText now shows recordText, such as "1号芒果贴（X）" for position 0 and name "X". If the list quietly began three days ago, the screen would look the same as a screen showing the latest records, and the title bar still says latest sensor record. So in initViews I format startMillis once and compare it with today's formatted date. When the two differ and recordText is not null, the info line becomes recordText + "，" + that date + "起". Otherwise it stays recordText, exactly as now. Comparing the formatted strings rather than the raw milliseconds means a requested time earlier today counts as today and adds no suffix.

Two examples. First, opening position 0, whose record name is "X", through the two-argument start. The intent has no "dateMillis", resolveStartMillis(0) returns the current time, the request uses today's formatted date with maybeEmpty false, and the info line reads "1号芒果贴（X）". That is the same outcome as the current lines.

Second, the same slot opened through start(context, 0, t), where t is a time on an earlier day. The request uses CommonUtils.formatDate(t), and the info line reads "1号芒果贴（X），" followed by that formatted day and "起". If t is after now, the helper substitutes the current time, so the request and the text are the same as in the first example.

Edge cases. An empty slot leaves recordText null, and the suffix check requires it to be non-null. That case still calls setText(null), as now, instead of showing a bare date. An out-of-range position behaves the same way. If the day changes between readPosition and initViews, a start at "today" could be labelled with the previous day's date. The window is a few milliseconds during onCreate, so I accept it. Negative times are treated like a missing extra rather than passed on as a very old date.

A test should pin down a few things. resolveStartMillis should return its input for a past positive time and the current time for 0, negative values and future values. An intent built by the two-argument methods should have no "dateMillis" extra. An activity started with an earlier day should request that formatted day and show the suffixed info text. An activity started without a day should request today and show recordText unchanged.

@@ -52,6 +52,13 @@
 
     private long lastToastTime;
 
+    /**
+     * Time in milliseconds of the day the first load starts from, read from the "dateMillis" intent
+     * extra in readPosition; the current time when the extra is absent, not positive or in the
+     * future.
+     */
+    private long startMillis;
+
     int position = 0;
 
     Handler handler = new Handler();
@@ -95,10 +102,29 @@
      * throws.
      */
     public static void start(Context context, int position) {
+        start(context, position, 0L);
+    }
+
+    /**
+     * Same as start(Context, int), but the first load begins at the day containing dateMillis
+     * instead of today. A value of 0 or less, or a time after now, falls back to today.
+     */
+    public static void start(Context context, int position, long dateMillis) {
+        context.startActivity(createIntent(context, position, dateMillis));
+        ((Activity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+    }
+
+    /**
+     * Builds the intent for the given slot; the "dateMillis" extra is added only for a positive
+     * value, so callers without a date get the same extras as before.
+     */
+    private static Intent createIntent(Context context, int position, long dateMillis) {
         Intent intent = new Intent(context, SensorRecordsActivity.class);
         intent.putExtra("position", position);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        if (dateMillis > 0) {
+            intent.putExtra("dateMillis", dateMillis);
+        }
+        return intent;
     }
 
     /**
@@ -112,15 +138,34 @@
     }
 
     public static void startWithoutAnim(Context context, int position) {
-        Intent intent = new Intent(context, SensorRecordsActivity.class);
-        intent.putExtra("position", position);
-        context.startActivity(intent);
+        startWithoutAnim(context, position, 0L);
+    }
+
+    /**
+     * Same as startWithoutAnim(Context, int), but the first load begins at the day containing
+     * dateMillis; a value of 0 or less, or a time after now, falls back to today.
+     */
+    public static void startWithoutAnim(Context context, int position, long dateMillis) {
+        context.startActivity(createIntent(context, position, dateMillis));
         ((Activity) context).overridePendingTransition(0, 0);
     }
 
     private void readPosition() {
         position = getIntent().getIntExtra("position", 0);
+        startMillis = resolveStartMillis(getIntent().getLongExtra("dateMillis", 0L));
         loadCurrentRecord();
+    }
+
+    /**
+     * Returns requested when it is a positive time no later than now, otherwise the current time,
+     * so a missing, non-positive or future date opens at today as before.
+     */
+    private long resolveStartMillis(long requested) {
+        long now = System.currentTimeMillis();
+        if (requested <= 0 || requested > now) {
+            return now;
+        }
+        return requested;
     }
 
     /**
@@ -153,9 +198,9 @@
                 iconRes = R.drawable.fun_13;
             }
         }
-        // The first load starts from today's date and runs before initViews, so progress is shown
-        // before the views are bound.
-        loadRecords(CommonUtils.formatDate(System.currentTimeMillis()), false);
+        // The first load starts from startMillis (today unless the caller asked for an earlier day)
+        // and runs before initViews, so progress is shown before the views are bound.
+        loadRecords(CommonUtils.formatDate(startMillis), false);
     }
 
 
@@ -172,7 +217,14 @@
         titleBar.setTitleTextSize(CommonUtils.dpToSp(this, 14f));
 
         infoText.setTypeface(defaultTypeface);
-        infoText.setText(recordText);
+        // When the list starts at an earlier day, the info line names that day so it is not
+        // mistaken for the latest records.
+        String startDay = CommonUtils.formatDate(startMillis);
+        if (recordText != null && !startDay.equals(CommonUtils.formatDate(System.currentTimeMillis()))) {
+            infoText.setText(recordText + "，" + startDay + "起");
+        } else {
+            infoText.setText(recordText);
+        }
         dayView.setSenceImageResId(iconRes);
 
         dayView.setCurrentPosition(position);
